When a link is expanded in the link tree, it shows only one combined row, "fromPath/fromSlot" against "toPath/toSlot". The provider already works out the source component, source slot, target component and target slot one by one, then throws those values away. Users who want to read a link's two ends separately should be able to get those four labelled rows. The current single-row view must stay the default.

For a `Link` element, `getChildren` looks up both ends through the connection's id-to-proxy map and resolves the two slots. Along the way it builds four `PropertyModel` instances: "FromComponent", "FromSlot", "ToComponent" and "ToSlot". Each one is assigned to `pm` and then overwritten by the next. Only the last assignment, the combined "fromPath/fromSlot" to "toPath/toSlot" model, reaches `child`. The breakdown is therefore computed but never shown. A long path joined to a slot name is hard to read when you only want to know which slot is on which end.

I will make this a choice of the provider instead of changing what everyone sees. I add a constructor that takes a boolean for detailed link rows, keep the no-argument constructor delegating with `false`, and store the flag in a final field. The tree in AppMain is built with `new LinkPropertyContentProvider()`, so it keeps exactly the rows it gets today. I considered simply adding all five models to `child`. That would change the default display and repeat the same information twice, so I rejected it. A setter would let the flag change while the viewer is showing data, and the viewer would not refresh. A constructor argument avoids that.

Inside the `Link` branch, the lookups of `com1`, `fromSlot`, `toCom` and `toSlot` stay as they are, but the dead assignments go. After the lookups, detailed mode adds the four labelled models in from-then-to order. The default mode adds the single combined model, with the same label and value strings as now. The `SoxComponent` branch is not touched. Components still yield one combined row per link through `getPropertyModel`, whatever the flag says. The method's doc comment currently says that a link yields one row, so I reword it to describe both modes.

Take a link from "/app1/ramp" slot "out" to "/app1/add" slot "in1". Today, expanding it gives one row: "/app1/ramp/out" paired with "/app1/add/in1". With the flag off, that stays the same. With the flag on, it gives four rows: "FromComponent" with "/app1/ramp", "FromSlot" with "out", "ToComponent" with "/app1/add", and "ToSlot" with "in1". The existing edge cases are unchanged in both modes. A link end missing from the proxy map still fails with a NullPointerException on `getContent`, and the slot names are read from `fromSlot` and `toSlot` exactly as before, so I add no new guard.

A test should build the provider both ways over a link whose two ends are registered. It should check that the no-argument form returns an array of length one with the combined label and value, and that the `true` form returns four models in the order given above. A component element should give the same result under either setting.

@@ -20,6 +20,20 @@
  */
 public class LinkPropertyContentProvider implements ITreeContentProvider {
 
+	/**
+	 * When true, a link yields four rows (FromComponent, FromSlot, ToComponent, ToSlot)
+	 * instead of the single combined row.
+	 */
+	private final boolean detailedLinks;
+
+	public LinkPropertyContentProvider() {
+		this(false);
+	}
+
+	public LinkPropertyContentProvider(boolean detailedLinks) {
+		this.detailedLinks = detailedLinks;
+	}
+
 	public void dispose() {
 
 	}
@@ -34,7 +48,8 @@
 
 	/**
 	 * A component yields one row per link, labelled "fromPath/slot" and "toPath/slot". A link
-	 * yields one such row. Anything else has no children.
+	 * yields one such row, or, when detailed link rows are enabled, four rows labelled
+	 * FromComponent, FromSlot, ToComponent and ToSlot. Anything else has no children.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		List child = new ArrayList();
@@ -54,25 +69,28 @@
 					.getApp().sdc.getIdTocomProxy().get(
 							new Integer(((Link) parentElement).fromCompId)))
 					.getContent();
-			PropertyModel pm = new PropertyModel("FromComponent",
-					getCompPath(com1.id()), null);
 			int fromSlotId = ((Link) parentElement).fromSlotId;
 			Slot fromSlot = com1.type.slot(fromSlotId);
-			pm = new PropertyModel("FromSlot", fromSlot.name, null);
 
 			int toComId = ((Link) parentElement).toCompId;
 			SoxComponent toCom = (SoxComponent) ((ComponentProxyModel) AppMain.getApp().sdc
 					.getIdTocomProxy().get(new Integer(toComId))).getContent();
-			pm = new PropertyModel("ToComponent", getCompPath(toCom.id()), null);
 			int toSlotId = ((Link) parentElement).toSlotId;
 			Slot toSlot = toCom.type.slot(toSlotId);
-			pm = new PropertyModel("ToSlot", toSlot.name, null);
-			
-			// The row shown pairs "fromPath/fromSlot" with "toPath/toSlot".
-			pm = new PropertyModel(getCompPath(com1.id())+"/"+fromSlot.name,
-					getCompPath(toCom.id())+"/"+toSlot.name, null);
-			
-			child.add(pm);	
+
+			if (detailedLinks) {
+				child.add(new PropertyModel("FromComponent",
+						getCompPath(com1.id()), null));
+				child.add(new PropertyModel("FromSlot", fromSlot.name, null));
+				child.add(new PropertyModel("ToComponent",
+						getCompPath(toCom.id()), null));
+				child.add(new PropertyModel("ToSlot", toSlot.name, null));
+			} else {
+				// The row shown pairs "fromPath/fromSlot" with "toPath/toSlot".
+				PropertyModel pm = new PropertyModel(getCompPath(com1.id())+"/"+fromSlot.name,
+						getCompPath(toCom.id())+"/"+toSlot.name, null);
+				child.add(pm);
+			}
 
 			return child.toArray(new PropertyModel[child.size()]);
 		} else
